Address search criteria can be built and sent with nothing that actually narrows the search. The search scope is declared required, but that is only enforced when the message is validated against the schema. All six address elements are optional, so an object with no scope, or with a scope and only empty or whitespace values, goes out as it is. Callers need a way to ask, before sending, whether the criteria are usable: a scope is set and at least one address element has real text. They also want a failure that names what is missing.

KryteriaDaneAdresoweTyp is a plain JAXB bean bound by field access. It holds six optional strings: kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt and ulica. It also holds one ZakresWyszukiwaniaEnumTyp, zakresWyszukiwania, marked @XmlElement(required = true). The accessors only read and write fields, so the class has no opinion on whether its state makes sense as a search request.

The comments in the class already admit the gap. The comment on zakresWyszukiwania says the required flag is enforced only by schema validation and that code reading it should allow for null. The comment on the string fields says null means the element is left out of the output. Nothing in between says what a usable set of criteria looks like. An object created by ObjectFactory with new KryteriaDaneAdresoweTyp() and never filled in is a valid Java object. It still marshals, and its emptiness only surfaces if something downstream validates the document, or when the service answers.

What I want is a small, local answer to one question: can these criteria be sent? This class is the one that knows which of its elements are criteria and which one is the scope, so it should own that check. KryteriaWymDaneOsobyTyp and KryteriaWymDokumentTyp both hold a KryteriaDaneAdresoweTyp as daneAdresowe, and code that fills those wrappers probably wants to check the address part on its own before combining it.

I split the check into three public methods. hasAddressCriteria() tells whether at least one of the six string fields carries non-blank text. isComplete() adds the scope: zakresWyszukiwania must be non-null and hasAddressCriteria() must be true. requireComplete() is for callers that would rather fail fast. When the object is incomplete it throws IllegalStateException, and the message lists what is missing: the scope, the address criteria, or both, joined by a comma. IllegalStateException fits because the object itself is not ready. No argument is wrong.

Whitespace is handled on purpose. A string of spaces would marshal as an element with blank content, which restricts nothing on the server side. So a small private static helper, hasText, treats null and strings that are empty after trim() as absent. I use trim().length() > 0 rather than newer String methods, so the code does not depend on a recent Java level. The setters stay as they are. I considered making setters turn blank values into null, but that would change what getters return for values callers pass today, and it would change what gets marshalled. The new methods only observe state.

One alternative the code suggests is leaning on schema validation. That only covers the scope: the six address elements are optional in the schema, so an empty-criteria request validates fine. Another alternative is leaving the check to each caller. Every caller would then need to know which six fields count, and each would drift from the others whenever the element list changes. Keeping the list in one method next to the fields keeps it in step with propOrder.

Binding does not change. The class uses XmlAccessType.FIELD, so public methods without annotations are not treated as properties. hasAddressCriteria, isComplete and requireComplete will not appear in the marshalled XML or affect unmarshalling, even though isComplete looks like a bean getter. No fields are added, so the serialized form and serialVersionUID stay valid. The no-arg constructor that ObjectFactory calls is untouched.

Some examples. Take an object with miejscowosc set to "Lublin" and zakresWyszukiwania left null. Today nothing stops it from being sent. Under the new code hasAddressCriteria() is true and isComplete() is false. requireComplete() throws with "KryteriaDaneAdresoweTyp is incomplete, missing: zakresWyszukiwania". Now take an object with the scope set and ulica set to "   " and nothing else. Today it marshals an ulica element with spaces. Under the new code hasAddressCriteria() is false, isComplete() is false, and requireComplete() names "at least one of kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt, ulica". A freshly constructed object gets both parts in the message, separated by ", ".

Edge cases. The scope value itself is not inspected beyond null, because any enum constant is a legitimate scope. teryt counts as a criterion like the others, even though the sibling AdresZameldowaniaTyp calls the matching element kodTeryt. I do not check formats such as the shape of kodPocztowy. That belongs to the schema and the service, and guessing it here would reject valid input.

The comments need to follow. The header comment gains a sentence saying that isComplete() and requireComplete() exist and what they check. The field comment notes that a blank value is still marshalled but does not count in hasAddressCriteria(). That is true, since the setters keep blanks. The comment on zakresWyszukiwania keeps its warning that readers should allow for null, and now points to the client-side check.

A test should cover several cases. A new instance has hasAddressCriteria() false and isComplete() false. Setting only the scope leaves it incomplete. Setting the scope and each single string field in turn, for all six, makes it complete, so a forgotten field shows up at once. Whitespace-only and empty strings do not count. requireComplete() does not throw for a complete object. For the three incomplete shapes, the test should check the exact message.

@@ -2,7 +2,9 @@
  * JAXB bean for KryteriaDaneAdresoweTyp: six optional string fields and one required
  * ZakresWyszukiwaniaEnumTyp, bound by field access and written in propOrder order. It shares
  * kodPocztowy, miejscowosc, nrDomu, nrLokalu and ulica with AdresZameldowaniaTyp, but uses teryt
- * where that class uses kodTeryt.
+ * where that class uses kodTeryt. Before a request is sent, isComplete() tells whether the criteria
+ * carry a search scope and at least one non-blank address element; requireComplete() throws and
+ * names what is missing.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 2349743895623187821L;
 
     // Every string field here is optional; null means the element is left out of the marshalled
-    // output rather than sent empty.
+    // output rather than sent empty. A blank value is still marshalled, but it does not count as an
+    // address criterion in hasAddressCriteria().
     protected String kodPocztowy;
     protected String miejscowosc;
     protected String nrDomu;
@@ -37,6 +40,7 @@
     protected String ulica;
     // The only required element in this class; like the other required fields in this package it
     // is enforced only by schema validation, so code reading it should allow for null.
+    // isComplete() and requireComplete() check it on the client side before a request is sent.
     @XmlElement(required = true)
     protected ZakresWyszukiwaniaEnumTyp zakresWyszukiwania;
 
@@ -106,6 +110,19 @@
         this.ulica = value;
     }
 
+    /**
+     * Tells whether at least one address element carries non-blank text. Only kodPocztowy,
+     * miejscowosc, nrDomu, nrLokalu, teryt and ulica count; zakresWyszukiwania is not a criterion.
+     */
+    public boolean hasAddressCriteria() {
+        return hasText(kodPocztowy)
+                || hasText(miejscowosc)
+                || hasText(nrDomu)
+                || hasText(nrLokalu)
+                || hasText(teryt)
+                || hasText(ulica);
+    }
+
     public ZakresWyszukiwaniaEnumTyp getZakresWyszukiwania() {
         return zakresWyszukiwania;
     }
@@ -117,4 +134,38 @@
         this.zakresWyszukiwania = value;
     }
 
+    /**
+     * Tells whether these criteria can be sent: a search scope is set and at least one address
+     * element carries non-blank text.
+     *
+     * @see #hasAddressCriteria()
+     */
+    public boolean isComplete() {
+        return zakresWyszukiwania != null && hasAddressCriteria();
+    }
+
+    /**
+     * Throws {@link IllegalStateException} naming what is missing when {@link #isComplete()} is
+     * false; does nothing otherwise.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (zakresWyszukiwania == null) {
+            missing.append("zakresWyszukiwania");
+        }
+        if (!hasAddressCriteria()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("at least one of kodPocztowy, miejscowosc, nrDomu, nrLokalu, teryt, ulica");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("KryteriaDaneAdresoweTyp is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
